The grid's multi-selection is keyed by file name, but the list of selected statuses never notices when the statuses themselves are reloaded. Entries for files that have disappeared stay in the selection and count towards the total, and "all selected" is decided by comparing counts. After a reload the toolbar count can therefore be wrong, and select-all can report everything selected while some visible statuses are not. The selection should hold each file name once and follow the current list after a reload. "All selected" should mean that every status on screen is selected.

The adapter keeps its selection in selectedItems, a plain list of MediaItem. Membership is decided by file name throughout. onBindViewHolder asks fileHelper.indexOfFileName whether the bound item's name is in the list, and removeSelection looks the entry up the same way before taking it out. The comment in onBindViewHolder states the intent: an item from a fresh load should still match an entry selected before the reload. So the design already expects items to be swapped under a live selection. The fragment does this by assigning adapter.items = items directly.

The trouble is that nothing else in the adapter follows that intent through. When items is swapped, selectedItems still holds the old MediaItem objects. That includes objects whose files are no longer in the new list, for example because a status expired or was deleted. Those stale entries cost nothing in onBindViewHolder, because no cell shows them. They still count everywhere size is used, though. The long-click listener sets the toolbar title from selectedItems.size(), and isAllSelected compares selectedItems.size() with items.size(). The comment on isAllSelected admits that it "relies on selectedItems holding each item at most once". Nothing guarantees that, and nothing guarantees that every held entry still belongs to items.

Here is a concrete case. Suppose items holds a, b and c, and the selection holds a, b and x, where x belongs to a file that vanished in the last reload. The present isAllSelected returns true, because 3 equals 3. The fragment probably uses that answer to decide between selecting everything and clearing, so the user gets a clear when c is plainly unselected on screen. The opposite case also happens. With items a and b and a selection of a, b and x, the present code says false even though every visible cell shows its check mark. The title would also read 3.

addSelection adds a second weakness. It appends without looking, as its own javadoc says. The long-click path only calls it after removeSelection has returned false, so that path cannot duplicate a name. The method is public, though, and any other caller can put the same file name in twice, which quietly breaks the size comparison again.

I want three things. Each file name should be selected at most once. Entries whose file name is no longer in items should leave the selection when the data set changes, and the kept entries should point at the fresh MediaItem objects. isAllSelected should answer by name against the current items rather than by counting.

For the pruning, the natural hook is the adapter's own data-change notification. One option is a setter that replaces items and prunes in one step. The fragment writes the public field directly, though, and I am changing only this class, so a setter would do nothing until the fragment is rewritten. Pruning inside isAllSelected would hide a mutation inside a query, and the title would still be wrong before anyone asked. RecyclerView.Adapter lets any observer register, the adapter itself included. An AdapterDataObserver registered in the constructor receives onChanged whenever notifyDataSetChanged runs. After assigning items, the fragment probably calls notifyDataSetChanged, which it needs to do anyway for the grid to show the new list. That still has to be checked. If it does, the pruning happens at the moment the swap becomes visible. The observer is registered in the constructor, before any RecyclerView attaches its own, and binding happens later on layout. So the cells rebind against the cleaned selection either way.

The pruning method builds a map from file name to item over the current items, keeping the first item of each name. It then walks selectedItems in order. An entry is kept when its name is in the map and has not been kept already, and it is stored as the map's item, not the old object. The result becomes the new selectedItems list. The method returns how many entries were dropped. If any were dropped and the selection is still non-empty, the toolbar title is set to the new count, the same way resetSelection does. If the selection becomes empty I leave the title alone. What the title should read with no selection is the fragment's business, and the fragment probably checks selectedItems.isEmpty() after a reload anyway. Replacing the list object rather than editing it in place matches what resetSelection already does. Callers reach the list through the field each time, so they read the new list.

Swapping in the fresh objects matters beyond tidiness. PreviewClickListener and the fragment probably hand MediaItem objects to other screens or to file operations. If the selection holds the same objects as items, anything that compares with equals or indexOf, rather than by name, sees matching objects.

addSelection now looks up the name first. If the name is absent, it appends as before. If present, it replaces the entry at that index with the given item, so the newest object wins without growing the list. Either way it sets the check mark and the dimmed alpha as it does today. It returns true when the name was new and false when it was already there. Changing the return type from void to boolean is source-compatible: the long-click listener calls it as a statement and keeps compiling, and its behaviour on that path is unchanged because the name is never present there.

isAllSelected now builds the set of selected names and checks that every name in items is in it. The empty list needs care. Today, with no items, the answer is true only when the selection is also empty, because 0 must equal the selection's size. I keep exactly that by returning selectedItems.isEmpty() when items is empty. For the earlier examples the new code gives these results. With items a, b, c and a selection of a, b, x, c is missing, so the answer is false and the fragment offers select-all. With items a and b and a selection of a, b, x, every current name is present, so the answer is true. Once the observer has pruned x, the selection is a and b, and the title shows 2 instead of 3.

Interaction with resetSelection is worth thinking through. It copies items into selectedItems, sets the title to items.size() and calls notifyDataSetChanged, which now triggers the pruning. When every name in items is distinct, nothing is dropped and the title stays. Only if items held the same file name twice would the pruning collapse the copies and correct the title to the distinct count. That is consistent with the new rule. The fragment's clearSelection probably installs an empty list before notifying, in which case pruning is a trivial no-op.

The comments need to follow. The file header and the class javadoc should say that names are unique in the selection and that stale entries go when the data set changes. The comment on isAllSelected about relying on sizes becomes false and is replaced. The addSelection javadoc changes to describe the replace-or-append rule and its result. The new collections need imports for HashMap, HashSet, Map and Set, placed alphabetically beside the existing ArrayList and List.

A test should cover these cases. Select a, b and x, swap items to a, b, c and call notifyDataSetChanged. Then assert that selectedItems holds the fresh a and b objects in their previous order, that isAllSelected is false, and that the title reads 2. Calling addSelection twice with two objects of the same name should leave one entry, the second object, and return true and then false. resetSelection on distinct names should leave the selection equal to items and the title at its size. With an empty items list, isAllSelected should be true for an empty selection and false for one holding a stale entry.

@@ -4,7 +4,9 @@
  * and removeSelection. Those two change only the views passed in. onBindViewHolder works the check
  * mark and dimming out again from selectedItems by file name, so a recycled cell always shows the
  * state of the item it now holds. resetSelection and the fragment's clearSelection swap the whole
- * list and rebind every cell.
+ * list and rebind every cell. Each file name is selected at most once. Whenever the data set is
+ * reported as changed, for instance after a reload has swapped items, selected entries whose file
+ * name is gone are dropped and the kept ones are replaced by the fresh items of the same name.
  */
 package app.gallery;
 
@@ -17,11 +19,16 @@
 import com.melriria.whatsappstatusdownloader.status.saver.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid adapter for the statuses. Selection lives in selectedItems and is keyed by file name; a
- * selected status shows its check mark over a dimmed preview.
+ * selected status shows its check mark over a dimmed preview. The selection holds each file name
+ * once and only names that are still among items after a data set change.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.StatusViewHolder> {
     /**
@@ -39,6 +46,14 @@
         this.items = items;
         this.selectedItems = new ArrayList<>();
         this.fragment = fragment;
+        // When items is swapped and the whole data set is reported as changed, entries the new
+        // list no longer holds leave the selection before the cells are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retainLoadedSelection();
+            }
+        });
     }
 
     @Override
@@ -75,12 +90,19 @@
     }
 
     /**
-     * Adds without checking for an entry of the same name.
+     * Selects the item and marks the views. If an entry of the same file name is already selected
+     * it is replaced by this item, so each name is held at most once. Returns true if the name was
+     * not selected before, false if an entry was replaced.
      */
-    public void addSelection(MediaItem item, ImageView preview, ImageView checkMark) {
-        selectedItems.add(item);
+    public boolean addSelection(MediaItem item, ImageView preview, ImageView checkMark) {
+        int index = fileHelper.indexOfFileName(selectedItems, item.fileName);
+        if (index < 0)
+            selectedItems.add(item);
+        else
+            selectedItems.set(index, item);
         checkMark.setVisibility(View.VISIBLE);
         preview.setAlpha(SELECTED_ALPHA);
+        return index < 0;
     }
 
     /**
@@ -106,8 +128,42 @@
     }
 
     public boolean isAllSelected() {
-        // Compares sizes only, so it relies on selectedItems holding each item at most once.
-        return selectedItems.size() == items.size();
+        // Goes by file name, so an entry left over from an earlier load does not stand in for an
+        // item of the current list that is not selected.
+        if (items.isEmpty())
+            return selectedItems.isEmpty();
+        Set<String> names = new HashSet<>();
+        for (MediaItem selected : selectedItems)
+            names.add(selected.fileName);
+        for (MediaItem item : items)
+            if (!names.contains(item.fileName))
+                return false;
+        return true;
+    }
+
+    /**
+     * Keeps only the selected entries whose file name is still among items, in their present
+     * order, swaps each kept entry for the item of that name in items and drops repeated names.
+     * Returns how many entries were dropped. When some were dropped and the selection is not
+     * empty, the toolbar title shows the new count.
+     */
+    public int retainLoadedSelection() {
+        Map<String, MediaItem> loaded = new HashMap<>();
+        for (MediaItem item : items)
+            if (!loaded.containsKey(item.fileName))
+                loaded.put(item.fileName, item);
+        Set<String> kept = new HashSet<>();
+        List<MediaItem> retained = new ArrayList<>();
+        for (MediaItem selected : selectedItems) {
+            MediaItem current = loaded.get(selected.fileName);
+            if (current != null && kept.add(selected.fileName))
+                retained.add(current);
+        }
+        int dropped = selectedItems.size() - retained.size();
+        selectedItems = retained;
+        if (dropped > 0 && !retained.isEmpty())
+            fragment.mainActivity.setToolbarTitle(String.valueOf(retained.size()));
+        return dropped;
     }
 
     /**
